Every run of the components example leaves a directory named "ejemplo…" in the system temporary folder, and it is never cleaned up. That happens even for parts that write nothing into it, such as formulas, tiposFormula, esquemas or the part list. The merge part leaves a whole Subversion repository and working copy behind. Repeated runs keep piling these up.

The temporary directory and everything in it should be removed when the program ends, however it ends: after the window closes, after a part that only prints, or after an exception. Anything that cannot be removed should be reported rather than silently left.

Right now main creates the working directory with Files.createTempDirectory("ejemplo") before the switch. The comment above that line says the directory is not removed when the program ends. Nothing later touches it except to write into it and read back what was written. The parts that write are informe, menu, xls, botonera and merge: a report, two menu files, a spreadsheet, multifiles, and a local repository with its checkout. Every other part, including the default branch that prints the part list, still creates an empty directory and returns without removing it. So each invocation adds a directory to the temp folder, and merge adds dozens of files.

The cause is simply that the directory's lifetime is never tied to the program's. I want it deleted on every way out of main. The switch has many exits: the break that leads to the event loop, early returns in impresionEtiquetas, xls, merge, formulas, tiposFormula, esquemas and default, and the exceptions main declares with throws Exception.

The shape of the code suggests wrapping the switch and the event loop in a try/finally. That would catch all those exits, but the whole switch would have to be re-indented for one concern. It would also miss termination by an interrupt signal, which is how a user often stops a demo whose window they never closed. I prefer a JVM shutdown hook registered right after the directory exists. It runs when main returns normally, when an exception escapes main, and when the process is asked to stop. It needs no change to the control flow of any part. The only case it misses is a forced kill, and nothing short of an external cleaner handles that.

The hook thread must not touch SWT, and it does not: it only walks the file tree. By the time it runs, the listeners that read files have already fired. The menu part's Close listener calls grabarXMLTree and then prints menu.xml while the shell is closing, before the loop ends and long before JVM shutdown. The arbol and etiquetas Dispose listeners print model data and read no files. So deleting at shutdown removes nothing a part still needs.

The deletion itself needs care in three respects. First, directories only delete when empty, so I walk the tree with Files.walk and process the paths in reverse natural order. Every child path sorts after its parent, so reversing puts the deepest entries first and the directory itself last. I collect the sorted list inside a try-with-resources so the walk's stream is closed.

Second, Subversion probably marks the repository's revision files and the pristine copies under the working copy's administrative area as read-only. On some platforms a read-only file cannot be deleted through File.delete. So each entry is made writable before it is deleted. On systems where this makes no difference, the call is harmless.

Third, failures should not vanish. If an entry cannot be deleted, the new helper prints "No se pudo borrar" followed by the path. That matches the way this example reports everything on standard output, including the sendLog implementation. A failed child then also makes its parent directory fail, so the user sees both the file and the directory that stayed. If the walk itself throws, for example because something vanished underneath it, the helper prints the directory and the exception instead of letting the hook die with a stack trace during shutdown.

Deletion can also fail because something still holds a file open. In the merge part, the SVNClientManager that created the repository, checked it out and committed twice is never released. It probably keeps repository files or connections around until the JVM goes, and on platforms with mandatory file locks those are exactly the files the hook wants to remove. So right after the second commit I call svn.dispose(). The client is not used again after that point: the part only prints two paths and opens the merge window. The printed local multifile and repository URL stay valid for as long as the program runs, which is as long as the merge window can use them. The multifiles written through the GestorDMF singleton are closed by finalizarActividad in multifichero, so those should probably be free already.

Two comments become false and need mending. The one above createTempDirectory has to say the directory is removed at exit, and under which endings. The file header, which says every part shares one temporary directory, should add that the directory is deleted with its contents when the program exits. The new helper needs Path, Comparator and Stream from the standard library, so three imports join java.io.File and java.nio.file.Files. The local variable dir is never reassigned, so the lambda passed to the hook's Thread can capture it as it stands.

Two examples. Running with "formulas": today main creates, say, a directory ejemplo123 in the temp folder, prints "2*(3+4) = " with the result, returns, and the empty directory stays. With the hook, the same output appears, and at exit the walk yields just ejemplo123, which is made writable and deleted, leaving nothing. Running with "merge": today the temp folder keeps ejemplo456 with repositorio, copia with its .svn area and dm01menu.dmf, and the local dm01menu.dmf copy beside them. With the change, the client is disposed after the "nueva opcion" commit, the same two lines are printed, the merge window opens, and at exit the walk visits the deepest repository and working-copy files first and the top directory last. If one file still cannot go, that path is printed, followed by every directory above it up to ejemplo456.

Nothing a part prints or shows changes, and no part's order of operations moves, apart from releasing the Subversion client after its last use. The argument handling, the connection start and the event loop stay exactly as they are.

A test should pin down three things. After main returns for a print-only part such as formulas, no new ejemplo directory remains in the temp folder. A nested tree containing a read-only file is removed completely by the helper. And when one entry cannot be deleted, its path and its parent directory are reported rather than the helper throwing out of the shutdown hook.

@@ -2,7 +2,8 @@
  * Runs one demonstration of the widget library, chosen by the first argument, on sample data the
  * method builds itself: menu XML from carpeta and opcion, screen XML, a table map, a spreadsheet
  * and a local Subversion repository. The widget connection is started before any component is
- * created, and every part shares one SWT display and one temporary directory. Parts that open a
+ * created, and every part shares one SWT display and one temporary directory, which is deleted with
+ * its contents when the program exits. Parts that open a
  * window hand it to `ventana`, and main then pumps events until that shell is disposed. Parts that
  * only print results return early and skip the event loop. MENU_AMPLIADO reads MENU, so MENU must
  * stay declared above it.
@@ -64,6 +65,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.eclipse.swt.SWT;
@@ -127,9 +131,11 @@
 		shell.setText(parte);
 		shell.setLayout(new FillLayout());
 		shell.setSize(1200, 800);
-		// Holds every file the parts write (report, menus, spreadsheet, multifiles, repository);
-		// it is not removed when the program ends.
+		// Holds every file the parts write (report, menus, spreadsheet, multifiles, repository).
+		// It is removed with all its contents when the program ends, however main finishes:
+		// after the event loop, through an early return, by an exception or on an interrupt.
 		File dir = Files.createTempDirectory("ejemplo").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> borrar(dir)));
 		// Starts as the main shell; parts that open their own window replace it so the event loop
 		// waits on that window instead.
 		Shell ventana = shell;
@@ -271,6 +277,9 @@
 			// that differs from the copy outside the working copy.
 			multifichero(dmf, MENU_AMPLIADO);
 			svn.getCommitClient().doCommit(new File[] {copia}, false, "nueva opcion", null, null, false, false, SVNDepth.INFINITY);
+			// The client is released once both commits are in, so it keeps no repository file open
+			// when the temporary directory is deleted at exit.
+			svn.dispose();
 			System.out.println("Multifichero local: " + new File(dir, dmf.getName()) + "\nURL: " + url.appendPath(dmf.getName(), false));
 			// main returns right after open, without the event loop below.
 			new GestorMergeDMF(shell).open();
@@ -365,4 +374,22 @@
 			return e.toString();
 		}
 	}
+
+	/** Borra el directorio temporal con todo su contenido; lo que no se pueda borrar se indica por la salida */
+	static void borrar(File dir) {
+		// The deepest paths come first, so each directory is already empty when its turn comes.
+		// Files that Subversion leaves read-only are made writable first, since some systems refuse
+		// to delete them otherwise.
+		try (Stream<Path> rutas = Files.walk(dir.toPath())) {
+			for (Path ruta : rutas.sorted(Comparator.reverseOrder()).toList()) {
+				File fichero = ruta.toFile();
+				fichero.setWritable(true);
+				if (!fichero.delete()) {
+					System.out.println("No se pudo borrar " + fichero);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("No se pudo borrar " + dir + " " + e);
+		}
+	}
 }
